Handling a taxi fare divisor result in the route list edit screen is harder to read than the job deserves. Clearing the saved entry, checking the result and starting the store update are tangled with redundant local variables, one of which is never used. Make the sequence plain to follow, with no change in order, exceptions, messages or what gets stored, so later changes are safer.

The work in `invoke` is short: clear the saved-state entry, take the route id and selection out of the result, and launch the store update. The present lines hide that. `handle` and `solmeZaListEditFragment` only alias final fields, `companion` is assigned and never read, and the cast result sits in a local whose name repeats its whole type. The exception message also calls `toString()` on a string literal, which returns the same string. The last step is one very long `BuildersKt.launch` call, with its timing comment wedged between the argument checks and the return.

I want `invoke` to read as the three steps it performs. So I use the fields directly, shorten the cast local to `result`, and drop `companion` and the needless `toString()`. The launch moves, with its comment, into a small private static method, `launchSelectionUpdate`, since it needs only the view model, route id and selection. The constructor parameter becomes `fragment`, matching how the other two parameters already share their fields' names. The fragment passes its three arguments by position, so that construction still compiles and behaves as it does now.

I considered moving the `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` calls into the new method too, but I leave them in `invoke`. `checkNotNullParameter` builds its message from the calling method's name, so moving it would alter the text for a null selection. I also keep `getViewModel()` ahead of the route id check. Fetching the view model later would look tidier, but the getter may create it on first access or throw, and then the order of failures could change. Making `Function1` generic is tempting as well, but it could affect type inference where the handler is passed along, so I leave it out.

Take a non-null handle and a result with route id "r1" and a non-null selection. Under the present lines the entry under `savedStateKey` is set to null, a coroutine is launched with "r1" and that selection, and `Unit.INSTANCE` comes back. The new lines do the same, with the launch one call deeper. With a null route id, both clear the entry first and then throw `IllegalArgumentException` with "Required value was null.", launching nothing. With a null handle, both skip the clearing and still launch. Dropping the `companion` read has no effect either, because a fragment instance already implies its class is initialised.

A test should pin down those three cases, above all that the entry is already cleared when the missing route id throws, because that order is the easiest thing to disturb in a tidy-up. A null selection deserves a case too: it should fail before any coroutine is launched, with a message that still names `taxiFareDivisorSelection`. The launch keeps the same scope, context, start mode and continuation arguments, so cancellation along with the view model stays as the comment describes.

@@ -31,34 +31,37 @@
     @Override
     public final Object invoke(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        SavedStateHandle handle = this.savedStateHandle;
         // A null handle skips the clearing step, but the result is still applied.
-        if (handle != null) {
-            handle.set(this.savedStateKey, null);
+        if (this.savedStateHandle != null) {
+            this.savedStateHandle.set(this.savedStateKey, null);
         }
-        TaxiFareDivisorSelectionAndRouteIdResult taxiFareDivisorSelectionAndRouteIdResult = (TaxiFareDivisorSelectionAndRouteIdResult) t;
-        SolmeZaListEditFragment solmeZaListEditFragment = this.fragment;
-        SolmeZaListEditFragment.Companion companion = SolmeZaListEditFragment.Companion;
-        SolmeZaListEditViewModel viewModel = solmeZaListEditFragment.getViewModel();
-        String routeId = taxiFareDivisorSelectionAndRouteIdResult.getRouteId();
+        TaxiFareDivisorSelectionAndRouteIdResult result = (TaxiFareDivisorSelectionAndRouteIdResult) t;
+        SolmeZaListEditViewModel viewModel = this.fragment.getViewModel();
+        String routeId = result.getRouteId();
         // A result with no route id throws IllegalArgumentException before anything is launched.
         // By then the saved-state entry has already been cleared.
         if (routeId == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException("Required value was null.");
         }
-        TaxiFareDivisorSelection selection = taxiFareDivisorSelectionAndRouteIdResult.getSelection();
+        TaxiFareDivisorSelection selection = result.getSelection();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(selection, "taxiFareDivisorSelection");
-        // launch with default start schedules the coroutine and returns at once. The store update
-        // runs later in viewModelScope and is cancelled if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetTaxiFareDivisorSelectionContinuation(viewModel, routeId, selection, null));
+        launchSelectionUpdate(viewModel, routeId, selection);
         return Unit.INSTANCE;
     }
 
-    public SolmeZaEditTaxiFareResultHandler(SavedStateHandle savedStateHandle, String savedStateKey, SolmeZaListEditFragment solmeZaListEditFragment) {
+    public SolmeZaEditTaxiFareResultHandler(SavedStateHandle savedStateHandle, String savedStateKey, SolmeZaListEditFragment fragment) {
         super(1);
         this.savedStateHandle = savedStateHandle;
         this.savedStateKey = savedStateKey;
-        this.fragment = solmeZaListEditFragment;
+        this.fragment = fragment;
+    }
+
+    // launch with default start schedules the coroutine and returns at once. The store update
+    // runs later in viewModelScope and is cancelled if the view model is cleared first.
+    private static void launchSelectionUpdate(SolmeZaListEditViewModel viewModel, String routeId, TaxiFareDivisorSelection selection) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SetTaxiFareDivisorSelectionContinuation(viewModel, routeId, selection, null));
     }
 }
